Scrolling through the seller's own goods list redoes header work that has already been done. Every further page hands the status tabs and the category filter to the view again, even when nothing in them has changed, so each load pays for a header refresh on top of its new items.

While one listing is being paged, the tabs should refresh only when one of their counts changes. The categories should be shown once, from the first page that carries them, even if a later page sends different ones. Opening or reloading a listing at its first page must still refresh both.

The success handler for the seller's own goods list treats every page the same. After showPageInfo it checks whether on_sale_count is present, and if so it builds a fresh tab list from the three counts and passes it to showImages. At the end it checks cat_list, and if that has entries it passes them to showCategories. Neither check looks at currentPage or at what the view was given a moment earlier.

That makes the cost of the header proportional to the number of pages. It falls on the path that runs while someone scrolls, which is the worst place for it. Building a few strings is cheap; the expensive part is probably what the view does with them, since new tab titles and a new category list normally mean rebinding widgets on the main thread just as new rows are arriving. I have no measurements, so I make no claim about the size of the gain, only that the repeated calls serve no purpose when their input is the same.

Take a listing of three pages, each reporting counts 12, 3 and 0 and each carrying the same five categories. Today that produces three showImages calls and three showCategories calls. With the new code the first page produces one of each, and pages two and three produce none, because the counts match those remembered and the categories are already marked as shown.

Now suppose the second page reports 11, 4 and 0 because an item has gone off the shelf in the meantime. Today the tabs are refreshed on that page, and they still are: the new counts differ from the remembered 12, 3 and 0, so showImages runs and the new triple is what gets remembered. A third page with 11, 4 and 0 then stays quiet. The tabs therefore never lag behind the latest page of the listing that carried an on-sale count.

The obvious shortcut is to show the header only when the page number is 1. I reject it for the tabs because it would freeze the counts for the rest of the scroll, which is a visible regression in the second example. I reject it for the categories too, because the present code accepts them from any page. If page one has none and page two brings them, they should still appear, so the rule is the first page that carries them, not strictly page one.

For the tabs I compare the raw counts and not the finished titles. The titles depend on nothing but those three strings, so equal counts mean equal titles, and comparing first means the tab list is not even built when nothing has moved. Arrays.equals suits this well: it accepts a null array on either side, which covers the state before any tabs are shown, and it tolerates null elements. That matters because only on_sale_count is checked for presence today, while the other two are passed along as they come.

For the categories I do not attempt a comparison of contents. I would have to decide which fields of a category make two of them the same, and a field overlooked there would turn into a stale filter with no hint why. A simple flag per listing is easier to reason about. Its price is that a later page carrying a different category list no longer replaces the one on screen until the listing is opened again. I expect the server to send the same categories for every page of one listing, so this should rarely show, but it is a real difference and the wanted behaviour states it openly.

The remembered state has to end somewhere, and the natural boundary is the first page. When currentPage is 1 or lower, both the counts and the flag are cleared before the header is handled, so a reload or a changed filter always pushes the tabs and categories again, even if they equal the old ones. I use a less-than-or-equal test because an empty result could conceivably report page 0, and that too should count as a fresh start. This also covers a view that has been rebuilt, provided it loads its list from the first page again, which is probably how the list screens work but deserves a check.

The state lives in the presenter as two plain fields. GoodsListFragment creates its own GoodsListPresenter, so two screens cannot confuse each other's counts. The cloud and system goods fragments create the same class, but the fields are only touched from the status handler, so for them they simply stay at their defaults. I assume responses are delivered on the main thread, as code that calls straight into a view has to be, so no synchronisation is needed.

A few smaller cases follow from the order of the checks. A page without on_sale_count leaves both the tabs and the remembered counts alone, so a later page with the same counts as before stays quiet. A first page without counts clears the memory, so the next page that has them shows its tabs. In both helpers the state is recorded after the view call, so if that call throws, the header is not wrongly taken as shown.

Some comments have to move along with the behaviour. The one saying that categories are shown on every page that carries them becomes false and needs rewording, while its remark that no "全部" entry is added still holds. The summary at the top of the file gains a sentence about the header being tied to a listing and not to a page. The search hint that follows the tabs keeps its place; it belongs to the items and I leave it out of this.

A test should drive the handler with a fake view that counts calls. Three pages with equal counts and categories must give one showImages and one showCategories. A changed count on page two must give a second showImages carrying the new counts, including when only the off-shelf or audit count moves. Categories that first arrive on page two must be shown then and not again on page three. Finally, a repeated first page with identical data must refresh both, since that is the case a careless cache would break.

@@ -4,7 +4,9 @@
  * handleResponse picks the handler from the HttpType of the numeric code. A goods list response
  * takes the status path when the view is a GoodsListView and the plain path otherwise. Each list
  * path reports the page before its items, stops refresh on the last page and shows categories from
- * the response. Operation results and batch tags end in a message or a call on the view.
+ * the response. The status path ties its tabs and categories to a listing, not to a page: later
+ * pages refresh the tabs only when a count changes and never show the categories a second time.
+ * Operation results and batch tags end in a message or a call on the view.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -26,6 +28,7 @@
 import app.resource.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
 
     private final GoodsRequestFactory goodsRepository;
     private final GoodsApi goodsApi;
+
+    /**
+     * Counts behind the status tabs last shown in the current listing, in the order on sale, off
+     * shelf, pending review; null until a page of the listing carries them.
+     */
+    private String[] shownStatusCounts;
+
+    /**
+     * Whether the current listing has already handed its categories to the view.
+     */
+    private boolean categoriesShown;
 
     public GoodsListPresenter() {
         goodsRepository = GoodsRequestFactory.getInstance();
@@ -243,6 +257,43 @@
         return tabs;
     }
 
+    /**
+     * Forgets the tabs and categories of the previous listing, so that the next ones are shown
+     * whatever they hold.
+     */
+    private void resetListingHeader() {
+        shownStatusCounts = null;
+        categoriesShown = false;
+    }
+
+    /**
+     * Shows the status tabs if this page carries an on-sale count and any of the three counts
+     * differs from those already shown in this listing.
+     */
+    private void showStatusTabs(ModelGoodsList result) {
+        if (StringUtils.isEmpty(result.data.on_sale_count)) {
+            return;
+        }
+        // The other two counts are not checked and may be null, which Arrays.equals accepts.
+        String[] counts = {result.data.on_sale_count, result.data.off_sale_count, result.data.audit_sale_count};
+        if (Arrays.equals(counts, shownStatusCounts)) {
+            return;
+        }
+        ((GoodsListView) getView()).showImages(buildStatusList(counts[0], counts[1], counts[2]));
+        shownStatusCounts = counts;
+    }
+
+    /**
+     * Shows the categories of the first page in this listing that carries any.
+     */
+    private void showStatusCategories(ModelGoodsList result) {
+        if (categoriesShown || StringUtils.isNull(result.data.cat_list) || result.data.cat_list.size() <= 0) {
+            return;
+        }
+        ((GoodsListView) getView()).showCategories(result.data.cat_list);
+        categoriesShown = true;
+    }
+
     private void loadStatusGoodsList(String response) {
         goodsApi.handleGoodsList(response, new ResultCallback<ModelGoodsList>() {
             @Override
@@ -268,11 +319,12 @@
                 int pageCount = pageModel.page_count;
                 getView().showPageInfo(currentPage, pageCount);
 
-                // Status tabs are rebuilt only when an on-sale count is present; the other two
-                // counts are passed without a check.
-                if (!StringUtils.isEmpty(result.data.on_sale_count)) {
-                    ((GoodsListView) getView()).showImages(buildStatusList(result.data.on_sale_count, result.data.off_sale_count, result.data.audit_sale_count));
-                }
+                // A first page opens a new listing, so its tabs and categories are shown even when
+                // they match those of the listing before it.
+                if (currentPage <= 1) {
+                    resetListingHeader();
+                }
+                showStatusTabs(result);
 
                 // The search hint is refreshed from searchModel.status only together with a
                 // non-empty item list.
@@ -287,12 +339,9 @@
                 } else {
                     getView().showEmpty();
                 }
-                // Unlike the plain list path, categories are shown on every page that carries
-                // them, and no "全部" entry is added.
-                if (!StringUtils.isNull(result.data.cat_list) && result.data.cat_list.size() > 0) {
-                    ((GoodsListView) getView()).showCategories(result.data.cat_list);
-
-                }
+                // Unlike the plain list path, categories are taken from whichever page of the
+                // listing carries them first, and no "全部" entry is added.
+                showStatusCategories(result);
             }
         });
     }
